The success screen reads the push flag separately for its title and its subtitle. If the flag changes in between, the two texts can contradict each other and nothing records it. Make such a mismatch, and the flags behind each screen, traceable in the logs without exposing customer data. The displayed texts must stay as they are.

The subtitle does not reuse the push value that the title is based on: `pushConnectedRecheck` comes from a second call to `configActions.isPushEnabled()`. If the setting flips between the two calls, the title follows one value and the subtitle the other. Nothing compares the two values today, so a screen with mismatched texts leaves no trace of why it looks that way.

Reusing `pushConnected` for the subtitle would remove the mismatch, but it would also change which text appears when the flag flips, and the request is for diagnostics only. I therefore keep both reads and compare them right after the second one. A difference is unusual and visible to the customer, so it deserves a warning. The ordinary case gets a `fine` record, which the default `java.util.logging` configuration normally suppresses. That logger needs no new dependency and no constructor parameter, which matters because `CyteLixProvider` constructs the mapper with exactly two arguments.

Take an accepted change for a defender, where the first read gives true and the second gives false. At present the subtitle is chosen with false and nothing is logged. With the change the subtitle is still chosen with false, and a warning says "Push flag changed from true to false between title and subtitle, texts may not match: isChangeAccepted=true, isDefender=true". If both reads give true, the only record is the `fine` one, "Success texts chosen with isPushEnabled=true, isChangeAccepted=true, isDefender=true".

The name and the formatted amount are customer data, so neither message includes them; the booleans are enough to work out the selected variant. A test should stub `isPushEnabled()` to return true and then false, and expect one warning that contains neither the name nor the amount. It should also cover the opposite flip, and check that two equal reads produce no warning. The returned state should be asserted in each case, to pin down that logging does not influence it.

@@ -12,6 +12,7 @@
 import ru.telvoro.cytelix.ConfigActions
 import ru.telvoro.cytelix.presentation.model.amountchangeconfirm.AmountChangeSuccessInitialParams
 import ru.telvoro.cytelix.presentation.model.amountchangeconfirm.AmountChangeSuccessState
+import java.util.logging.Logger
 
 /**
  * Mapper для преобразования входных параметров AmountChangeSuccess в состояние UI.
@@ -37,6 +38,17 @@
         // Push is queried again here for the subtitle, separately from the read used for the
         // title.
         val pushConnectedRecheck = configActions.isPushEnabled()
+        // Only flags go to the log, never the name or the amount.
+        val flags = "isChangeAccepted=${from.isChangeAccepted}, isDefender=${from.isDefender}"
+        if (pushConnectedRecheck != pushConnected) {
+            // The title is already chosen from the first read, so the two texts may not match.
+            logger.warning(
+                "Push flag changed from $pushConnected to $pushConnectedRecheck between title and " +
+                    "subtitle, texts may not match: $flags"
+            )
+        } else {
+            logger.fine("Success texts chosen with isPushEnabled=$pushConnected, $flags")
+        }
         val amountText = from.amount.getFormatted()
         // With push enabled the conditions text wins over every other case, so neither the name
         // nor the amount is shown. Otherwise defender subtitles get the name and the amount, and
@@ -78,4 +90,8 @@
         // ClassCastException.
         return buildState(from as AmountChangeSuccessInitialParams)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AmountChangeSuccessStateMapper::class.java.name)
+    }
 }
